An ad slot keeps only its highest priced ad. When a better ad arrives, the one it beats is destroyed even though it is loaded and still inside its cache timeout. Once the winner is taken, the slot is empty and the next request finds nothing.

Keep up to two outbid ads per slot as fallbacks. After a successful take, the best one still usable should become the slot's cached ad, with its own price, request time and other details. Losing new ads are still destroyed, and expiry or clearing still empties the whole slot. Re-offering an ad the slot already holds should change nothing.

The slot cache has a stack for every key, but it never benefits from being a stack. When cacheAd accepts a task and the key already has an entry, it calls clearCache for that key and pushes the winner onto what is left. The ad that was good enough to hold the slot a moment earlier is destroyed, whatever time it has left.

The cost shows up in pollAd. It pops the result and then sets cachedAtMillis, expiryMillis, maxEcpm and the descriptive fields back to zero or empty. With the outbid ad already gone, nothing remains to hand out next. MediationTask and MultiLevelLoader both take ads through pollAd, so a second request soon after the first probably has to wait for a fresh load that a kept ad could have saved.

Take a slot with a 30 minute timeout. An ad at 5.0 is cached, and a minute later one at 8.0 arrives. Today the 5.0 ad is destroyed, the first poll returns 8.0, getEcpm then gives 0.0, and a second poll returns null. With fallbacks, the 5.0 ad is set aside, the first poll returns 8.0, getEcpm then gives 5.0, and a second poll inside the timeout returns the 5.0 ad.

The obvious way is to leave the outbid entry underneath the winner in cacheStacks. I decide against it because cacheStacks is public and the metadata fields describe only one ad. Several subclasses exist, and some override isValid, so code there probably assumes the stack holds just the current ad. I keep cacheStacks exactly as it is and put the outbid ads in a private map beside it.

Each outbid ad needs its own copy of the metadata, because the shared fields are overwritten by the winner. The copy has to be taken early: expiryMillis is assigned right after the config check, before the other fields, so a snapshot made at the point where clearCache is called today would pair the old ad with the new timeout. I therefore take it just before expiryMillis is computed and store it only once the winner is ready to be pushed.

A snapshot is only worth keeping if the fields really describe the ad on the stack. If the remembered key differs from the key passed in, or the ad is past its timeout, or the task itself says it has expired, I produce no snapshot and fall back to clearCache as the code does now. That way a doubtful entry is never stored with someone else's price or age.

Fully loaded ads are probably heavy, so the number has to be bounded. Two per slot covers a couple of quick follow-up requests without piling up. A new winner is never cheaper than the ad it replaces, so outbid ads arrive in rising price order and the bottom of their stack is the cheapest. If 3.0, 5.0, 8.0 and 9.0 win in turn, the slot ends with 9.0 current, 8.0 and 5.0 behind it, and 3.0 destroyed. Before applying the limit I drop any fallback that has expired, so that a dead one does not push out a live one.

On a successful poll, I reset the fields and then look for the best fallback that is still usable, destroying the expired ones met on the way. If one is found, its result goes onto cacheStacks and all the fields are filled from its snapshot, including the request time, so its timeout keeps counting from when it was requested rather than starting over. If none is found, the slot ends up just as it does after a poll today.

This changes what cacheAd compares against after a poll, and that is intended. In the example, once 8.0 has been taken, a new ad at 2.0 is measured against 5.0 and loses, whereas today it is measured against 0 and cached. AdReporter compares a price with getEcpm and a request id with getExtraInfo, so both values have to switch to the promoted ad together, which filling all the fields at once ensures.

I considered keeping losing newcomers too, since an ad at 5.0 arriving after 8.0 is just as usable as one arriving before it. That path tags the task with an index and destroys it, and the index probably feeds reporting. Holding on to such a task would blur what the tag means, so rejection stays as it is and only ads that once held the slot become fallbacks.

Keeping ads makes one case dangerous: the same task being offered twice. Today a repeat at the same price and request time passes the comparison, so the held ad is destroyed by clearCache and pushed again. With fallbacks, the repeat would be stored behind itself and handed out twice, and a held 5.0 ad offered again while 8.0 is current would be rejected and destroyed while still waiting. So, after the expiry check and before the price comparison, I return early if the slot already holds that very task.

For expiry I keep isValid's meaning: when the current ad is out of time, everything held for the slot goes and the method returns false. Promoting a fallback inside isValid would be tempting, but AdEventReporter reads the price first and calls isValid afterwards, so it would report an expired ad's price as not expired. Fallbacks are usually requested earlier than the ad that beat them, so with similar timeouts little is lost. Since isValid clears the same eight fields as pollAd, both can share one reset.

clearCache is public and final, and anyone calling it expects the slot to be empty afterwards, so it must destroy the fallbacks as well. Overriding isValid methods probably call it on expiry, which would give them the right behaviour without changes, though that is worth checking. I also rely on the result's get probably being a plain accessor, because I read the task from the current result while it is still on the stack.

Tests should pin down the 5.0 then 8.0 sequence, with two polls returning 8.0 and then 5.0 and getEcpm going 8.0, 5.0, 0.0. They should also cover four rising prices, with the cheapest destroyed, a fallback whose timeout runs out before the winner is polled, clearCache destroying both current ad and fallbacks, and the same task offered twice without being destroyed. A last case should check that a 2.0 ad loses to a promoted 5.0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the best loaded ad task for an ad slot and hands it out once, while it is still inside its
  * cache timeout. cacheAd compares a new task's price and request time with the cached maxEcpm and
- * cachedAtMillis and destroys tasks that lose. When a task wins, it clears the old stack entries
- * and pushes the new one. isValid and pollAd share the metadata fields: an expired check or a
- * successful poll resets all of them, so the next cacheAd compares against a price of 0.
+ * cachedAtMillis and destroys tasks that lose. When a task wins, the outbid one is kept as a
+ * backup, at most MAX_BACKUPS per slot, and the new one takes its place on the stack. isValid and
+ * pollAd share the metadata fields: an expired check destroys everything held for the slot and
+ * resets them, while a successful poll fills them from the best usable backup, or resets them to
+ * a price of 0 when there is none.
  */
 package com.ad.cache;
 
@@ -16,6 +18,7 @@
 /**
  * 缓存类 每个广告位一个缓存类
  * 根据价格看是否缓存 加载完之后设置是否需要缓存
+ * 被更高价替换的广告留作备用 当前广告取出后由备用广告顶上
  */
 public abstract class AdCache {
     /**
@@ -58,6 +61,14 @@
      * 缓存过期时间
      */
     public long expiryMillis;
+    /**
+     * 每个广告位最多保留的备用广告数
+     */
+    private static final int MAX_BACKUPS = 2;
+    /**
+     * 备用广告 价格从低到高 栈顶价格最高
+     */
+    private final LinkedHashMap<String, Stack<CacheEntry>> backups = new LinkedHashMap<>();
 
     public AdCache() {
         cacheStacks = new LinkedHashMap<>();
@@ -73,15 +84,8 @@
         if (cacheStacks != null && cacheStacks.get(cacheKey) != null && cacheStacks.get(cacheKey).size() > 0 && isValid()) {
             AdResult<AdTask> result = cacheStacks.get(cacheKey).pop();
             AdLog.log(String.format("缓存   缓存中广告价格最大, ad ecpm = %s  ， 用于显示", maxEcpm));
-            //清除缓存数据 缓存时间等
-            cachedAtMillis = 0L;
-            expiryMillis = 0L;
-            maxEcpm = 0.0f;
-            sourceName = "";
-            priority = 0;
-            this.cacheKey = "";
-            level = 0;
-            extraInfo = "";
+            //缓存数据换成备用广告的 没有备用广告则清除
+            promoteBackup(cacheKey);
             return result;
         }
         return null;
@@ -103,6 +107,10 @@
         // 已缓存的广告过期则先清除 再比较价格
         if (cachedAtMillis != 0L) {
             isValid();
+        }
+        // 该广告已在缓存或备用中 不重复缓存 也不能销毁
+        if (holdsTask(cacheKey, adTask)) {
+            return;
         }
         // 广告价格小于当前缓存价格 或 广告无效 或 广告价格等于当前缓存价格且广告请求时间小于当前缓存时间
         if (adTask.getPrice() < maxEcpm || !adTask.isNotExpired() || (adTask.getPrice() == maxEcpm && adTask.getRequestTime() < cachedAtMillis)) {
@@ -122,6 +130,8 @@
         if (adTask.config == null) {
             return;
         }
+        // The snapshot is taken before any metadata field is overwritten with the winner's data.
+        CacheEntry outbid = snapshotCurrent(cacheKey);
         // Multiplying by 60*1000 converts minutes to milliseconds; a cacheTimeout of 30 gives
         // 1,800,000 ms.
         expiryMillis = adTask.config.cacheTimeout * 60 * 1000;
@@ -143,9 +153,13 @@
             level = adTask.config.biddingType;
             extraInfo = adTask.requestId;
             if (cacheStacks.get(cacheKey) != null && cacheStacks.get(cacheKey).size() > 0) {
-                // The previous entries are destroyed before the winner is pushed onto the same
-                // stack.
-                clearCache(cacheKey);
+                // The outbid ad moves to the backups before the winner is pushed onto the same
+                // stack. Without a usable snapshot everything held for the key is destroyed.
+                if (outbid != null) {
+                    keepBackup(cacheKey, outbid);
+                } else {
+                    clearCache(cacheKey);
+                }
                 cacheStacks.get(cacheKey).push(result);
             } else {
                 Stack<AdResult<AdTask>> stack = new Stack<>();
@@ -167,16 +181,9 @@
         // under 60,000, so the cache is valid. A cachedAtMillis of 0 always counts as invalid.
         boolean valid = cachedAtMillis != 0L && System.currentTimeMillis() - cachedAtMillis < expiryMillis;
         if (!valid) {
-            //缓存信息过期 清除bean信息 等
+            //缓存信息过期 清除bean信息 备用广告 等
             clearCache(cacheKey);
-            cachedAtMillis = 0L;
-            expiryMillis = 0L;
-            maxEcpm = 0.0f;
-            cacheKey = "";
-            sourceName = "";
-            priority = 0;
-            level = 0;
-            extraInfo = "";
+            resetInfo();
             AdLog.log(String.format("缓存过期  当前时间 %s -  缓存时间 %s = %s, 过期时间 %s   删除缓存",System.currentTimeMillis(), cachedAtMillis, System.currentTimeMillis() - cachedAtMillis, expiryMillis));
         }
         return valid;
@@ -190,7 +197,12 @@
         return maxEcpm;
     }
 
+    /**
+     * 清除广告位的缓存广告和全部备用广告
+     * @param cacheKey 广告位key
+     */
     public final void clearCache(String cacheKey) {
+        clearBackups(cacheKey);
         //清除缓存
         if (cacheStacks != null && cacheStacks.get(cacheKey) != null && cacheStacks.get(cacheKey).size() > 0) {
             // Pops entries off the key's stack and destroys the task held in each popped result.
@@ -245,4 +257,138 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * 清除当前缓存广告的信息
+     */
+    private void resetInfo() {
+        cachedAtMillis = 0L;
+        expiryMillis = 0L;
+        maxEcpm = 0.0f;
+        cacheKey = "";
+        sourceName = "";
+        priority = 0;
+        level = 0;
+        extraInfo = "";
+    }
+
+    /**
+     * 广告是否已在该广告位的缓存或备用中
+     */
+    private boolean holdsTask(String cacheKey, AdTask adTask) {
+        Stack<AdResult<AdTask>> stack = cacheStacks == null ? null : cacheStacks.get(cacheKey);
+        if (stack != null && stack.size() > 0 && stack.peek().get() == adTask) {
+            return true;
+        }
+        Stack<CacheEntry> entries = backups.get(cacheKey);
+        if (entries != null) {
+            for (CacheEntry entry : entries) {
+                if (entry.task == adTask) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前缓存广告及其信息 没有广告 信息不属于该广告位 或已过期则返回null
+     */
+    private CacheEntry snapshotCurrent(String cacheKey) {
+        Stack<AdResult<AdTask>> stack = cacheStacks == null ? null : cacheStacks.get(cacheKey);
+        if (stack == null || stack.size() == 0 || cacheKey == null || !cacheKey.equals(this.cacheKey)) {
+            return null;
+        }
+        CacheEntry entry = new CacheEntry(stack.peek());
+        entry.ecpm = maxEcpm;
+        entry.cachedAtMillis = cachedAtMillis;
+        entry.expiryMillis = expiryMillis;
+        entry.sourceName = sourceName;
+        entry.priority = priority;
+        entry.level = level;
+        entry.extraInfo = extraInfo;
+        return entry.isUsable() ? entry : null;
+    }
+
+    /**
+     * 被替换的广告转为备用 先清除过期的备用广告 超出数量则销毁价格最低的
+     */
+    private void keepBackup(String cacheKey, CacheEntry outbid) {
+        cacheStacks.get(cacheKey).pop();
+        Stack<CacheEntry> entries = backups.get(cacheKey);
+        if (entries == null) {
+            entries = new Stack<>();
+            backups.put(cacheKey, entries);
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.get(i).isUsable()) {
+                entries.remove(i).task.destroy();
+            }
+        }
+        entries.push(outbid);
+        while (entries.size() > MAX_BACKUPS) {
+            entries.remove(0).task.destroy();
+        }
+    }
+
+    /**
+     * 当前广告取出后 用价格最高的有效备用广告顶上 没有则只清除信息
+     */
+    private void promoteBackup(String cacheKey) {
+        resetInfo();
+        Stack<CacheEntry> entries = backups.get(cacheKey);
+        while (entries != null && entries.size() > 0) {
+            CacheEntry entry = entries.pop();
+            if (!entry.isUsable()) {
+                entry.task.destroy();
+                continue;
+            }
+            cacheStacks.get(cacheKey).push(entry.result);
+            this.cacheKey = cacheKey;
+            maxEcpm = entry.ecpm;
+            // The original request time is restored, so the timeout does not start over.
+            cachedAtMillis = entry.cachedAtMillis;
+            expiryMillis = entry.expiryMillis;
+            sourceName = entry.sourceName;
+            priority = entry.priority;
+            level = entry.level;
+            extraInfo = entry.extraInfo;
+            return;
+        }
+    }
+
+    /**
+     * 销毁该广告位的全部备用广告
+     */
+    private void clearBackups(String cacheKey) {
+        Stack<CacheEntry> entries = backups.remove(cacheKey);
+        while (entries != null && entries.size() > 0) {
+            entries.pop().task.destroy();
+        }
+    }
+
+    /**
+     * 备用广告 及其缓存时的信息
+     */
+    private static class CacheEntry {
+        final AdResult<AdTask> result;
+        final AdTask task;
+        float ecpm;
+        long cachedAtMillis;
+        long expiryMillis;
+        String sourceName;
+        int priority;
+        int level;
+        String extraInfo;
+
+        CacheEntry(AdResult<AdTask> result) {
+            this.result = result;
+            this.task = result.get();
+        }
+
+        boolean isUsable() {
+            return task != null && task.isNotExpired() && cachedAtMillis != 0L
+                    && System.currentTimeMillis() - cachedAtMillis < expiryMillis;
+        }
+    }
 }
